The cooler test checks the temperature reading for just one battery value, 365 tenths, which must show as "36.5 °C". A screen that always showed 36.5, or that read some other source, would still pass. We need a second case with a different reading to prove the screen follows the battery broadcast. To avoid a second copy of the setup, the install, broadcast and menu steps should be shared by both cases. The main test should also check that the cool button is visible before cooling, not only that it is gone afterwards.

Today the single test does all of its own setup inline. It installs the two launchable apps, "Maps" and "Chat". It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 365. It opens MainActivity, clicks R.id.menu_cooler, and opens the N_PhoneCooler_Chart screen from the started intent. It then asserts that R.id.text_temperature reads "36.5 °C". That is the only check on the temperature. A hard-coded label, or one that ignored the broadcast, would satisfy it just as well as correct conversion from tenths of a degree.

The weakness is in the test data: one sample cannot tell a real conversion from a constant. The fix is a second case that sends another value and expects the matching text. With 412 the screen should read "41.2 °C". Under the present lines nothing checks that. Under the new lines a constant "36.5 °C" fails the new case.

Copying the whole setup block into a second test would double the sticky-broadcast comment and the menu navigation. So I pull the setup into a private static helper, openCooler, that takes the temperature in tenths. The helper installs the same two packages with the same labels, sends the sticky broadcast with the given value, opens the main menu, clicks the cooler entry and returns the opened screen. The order stays the same as today: apps first, then the broadcast, then the screens. The sticky-broadcast explanation moves into the helper. The remark that 365 should read 36.5 °C stays with the call in the main test, where that value is used. Support.open is already assigned straight to an N_PhoneCooler_Chart variable, so returning it from a method typed N_PhoneCooler_Chart should infer the same way.

The main test still needs a Context for getString(R.string.app_name) and for the ActivityManager lookup. So it keeps its own RuntimeEnvironment.getApplication() call and then calls openCooler(365). Every assertion it makes today stays as it is: the label checks, the count of 2, the shadow's background package, the empty adapter after cooling, the GONE button and "2 apps cooled down".

I also tighten one check in that test. It asserts that button_cool is GONE after the click. It never asserts what the button looked like before. performClick fires on a view whatever its visibility, so a button that was never visible would still pass the GONE check. I add an assertion that the button is View.VISIBLE just before the click. That way the test pins the change from visible to gone, not only the end state.

The new case, showsAHigherBatteryTemperature, calls openCooler(412) and asserts "41.2 °C" on text_temperature. It also asserts that list_apps still has 2 entries. A different battery reading should not change which apps are offered, and that count is already known from the helper's setup. I deliberately avoid a whole-degree value such as 300. The current lines do not show whether 30 degrees renders as "30.0 °C" or "30 °C", and the test must not guess at formatting the code has not yet shown. 412 has a non-zero tenth, like 365, so it uses the same shape of output the existing assertion already fixes.

Robolectric builds a fresh application for each test method, so the sticky broadcast from one case should not leak into the other. Each case sends its own value before the cooler screen registers for battery changes. Both cases use the same package names and labels, so the helper needs no parameters for them.

Nothing outside this test class changes. The helper is private and the existing test keeps its name. The class now has three places of change plus the helper near its top. The main test's setup block shrinks to a helper call, the visibility check goes in before the cool click, and the new test method sits at the end of the class.

@@ -31,19 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCoolerTest {
 
-    @Test
-    public void listsLaunchableAppsAndCoolsThemDown() {
+    /**
+     * Installs the two launchable apps, sends a sticky battery broadcast with the given
+     * temperature in tenths of a degree, and opens the cooler screen through the main menu.
+     */
+    private static N_PhoneCooler_Chart openCooler(int temperatureTenths) {
         Context context = RuntimeEnvironment.getApplication();
         Support.installApp("org.example.maps", "Maps");
         Support.installApp("org.example.chat", "Chat");
         // The broadcast is sticky and is sent before any screen exists, so a receiver registered
-        // later for battery changes gets it at once. The value 365 is in tenths of a degree and is
-        // expected to read 36.5 °C.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        // later for battery changes gets it at once.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths));
 
         MainActivity main = Support.open(new Intent(context, MainActivity.class));
         main.findViewById(R.id.menu_cooler).performClick();
-        N_PhoneCooler_Chart screen = Support.open(Support.started(main, N_PhoneCooler_Chart.class));
+        return Support.open(Support.started(main, N_PhoneCooler_Chart.class));
+    }
+
+    @Test
+    public void listsLaunchableAppsAndCoolsThemDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The value 365 is in tenths of a degree and is expected to read 36.5 °C.
+        N_PhoneCooler_Chart screen = openCooler(365);
         assertEquals("36.5 °C", ((TextView) screen.findViewById(R.id.text_temperature)).getText().toString());
         ListView list = screen.findViewById(R.id.list_apps);
         StringBuilder names = new StringBuilder();
@@ -58,6 +67,9 @@
         assertFalse(names.toString(), names.toString().contains(context.getString(R.string.app_name)));
         assertEquals(2, list.getAdapter().getCount());
 
+        // performClick fires whatever the visibility, so the button must be shown before cooling
+        // for the GONE check below to mean anything.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_cool).getVisibility());
         screen.findViewById(R.id.button_cool).performClick();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<String> cooled = Arrays.asList("org.example.maps", "org.example.chat");
@@ -68,4 +80,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.button_cool).getVisibility());
         assertEquals("2 apps cooled down", ((TextView) screen.findViewById(R.id.text_result)).getText().toString());
     }
+
+    @Test
+    public void showsAHigherBatteryTemperature() {
+        // 412 tenths of a degree must read 41.2 °C, so the reading follows the broadcast and is
+        // not fixed to one value.
+        N_PhoneCooler_Chart screen = openCooler(412);
+        assertEquals("41.2 °C", ((TextView) screen.findViewById(R.id.text_temperature)).getText().toString());
+        // The reading does not change which apps are offered
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_apps)).getAdapter().getCount());
+    }
 }
